When a cart has no supported redeem tiers, the PCO redeem mapper throws IllegalStateException, even though the customer has enough points and a large enough cart. Such a cart should give a hidden redeem card, because having nothing to redeem is no reason to fail.

The last check in the mapper reads `supportedRedeemTiers` from `cart.optimumAccountInfo`. If the list is null or empty, it throws an `IllegalStateException` with the message "Illegal State". As the comment there says, this point is reached with no redeem applied, a balance of at least 10000 and a cart total of at least 10. None of those conditions guarantees that the cart carries tiers, and the safe call on `optimumAccountInfo` already admits that the account info can be null. `PaymentController` passes this mapper to a `map` call, so the exception probably ends that stream and later cart updates would no longer reach the card. I still have to check how errors are handled there.

I want this case to be a state like the others. Without tiers there is no amount to offer, so the "redeem up to" text would have nothing to refer to. A message about too few points or too small a cart would be untrue, because both of those checks have passed. The hidden card is the honest answer: empty texts, `isVisible = false` and `topText = -1`. To my knowledge this matches what an empty entry list gives, so whatever displays the card should already cope with those values.

Take a balance of 12000, a total of 25.00 and an empty tier list. Today that input throws. With the change it returns a `PcoCardData` with `isVisible` false and an empty `bottomText`. With the same balance and total but one tier in the list, the condition is false both before and after, so the mapper goes on to use the last tier as the upper bound.

The comment above the check describes the exception, so it has to change as well, and the header comment should say which inputs hide the card. A test should cover a null `optimumAccountInfo`, a null tier list and an empty one, each expecting the hidden card, plus a non-empty list that still gets past the check.

@@ -3,6 +3,8 @@
  * for an empty entry list, an already applied redeem, the point balance, the cart total, and
  * finally the redeem tiers. The first matching check returns, so earlier states win. For example,
  * a cart with a redeem applied shows the applied state even when the balance is under 10000.
+ * An empty entry list and missing or empty redeem tiers both give the hidden card, so a cart
+ * without tiers still maps to a state.
  */
 package app.productlist
 
@@ -88,10 +90,18 @@
         // You have enough points to redeem
         val redeemTiers = cart.optimumAccountInfo?.supportedRedeemTiers
         // This is reached only with no redeem applied, a balance of at least 10000 and a total of
-        // at least 10. Missing or empty tiers then throw IllegalStateException instead of
-        // returning a state.
+        // at least 10. Missing or empty tiers leave no amount to offer, so the card is hidden
+        // in the same way as for a cart with no entries.
         if (redeemTiers == null || redeemTiers.isEmpty()) {
-            throw IllegalStateException("Illegal State")
+            return PcoCardData(
+                firstText = "",
+                secondText = "",
+                isVisible = false,
+                topText = -1,
+                bottomText = "",
+                button = "",
+                isEnabledAlpha = true
+            )
         }
         val formattedValue = cart.price.formattedValue
         // The last tier is shown as the upper bound. The list is non-empty here, so only a null
